Geocoding of location points can die on a single bad point. Grouping keeps any latitude or longitude text it finds. That includes values that are not numbers, empty values and values outside the valid coordinate ranges. When the geocoding step reaches such a point it throws, and only I/O failures are handled. The background thread then ends mid-walk: the remaining points are never looked up, the finish step never runs, and on Android an uncaught exception on a worker thread can bring the app down. Unusable points should be skipped, and every other point should still be geocoded. What the grouping delivers to the listener must stay exactly as it is.

The geocoding pass in getLocation visits one map key per call. It first copies the keys of mapLocation into an array. On call i it splits keys[i] on "&", runs Double.parseDouble on both halves, builds a Geocoder and calls getFromLocation. Only after that does it resume the runner for the next point. The only exception handled on that path is IOException, around the getFromLocation call. The index into the split, both parses and the geocoder call itself can throw other things, and none of them is caught.

The keys come from putInMapLocation. It accepts any item whose location has non-null latitude and longitude entries, and it reads both with getString. getString turns a number into its text, but it also returns any string unchanged. A location whose latitude is the string "abc" therefore produces a key such as "abc&def". An empty longitude produces "50.4&". Nothing in the grouping checks that the values are numbers or that they are in range. I do not want to change that, because the grouped media reach the listener through onStepPhotos and a caller may rely on every located item being there.

So the failures surface later, on the geocoding thread. For "abc&def", Double.parseDouble throws NumberFormatException. For "50.4&", String.split drops the trailing empty string, so the array has length 1 and latLong[1] throws ArrayIndexOutOfBoundsException. For "95.0&30.5", both parses succeed, but Android's Geocoder rejects a latitude outside -90..90, or a longitude outside -180..180, with IllegalArgumentException. None of these is an IOException. In each case the exception leaves onCall before pauseRunnable.setResume() is reached.

The PauseRunnable probably does not swallow exceptions from onCall, so the thread it runs on ends there. The later keys are never visited. onFinish, which logs the media count, never runs. On Android an uncaught exception on a plain Thread reaches the default handler, which normally kills the process. onSuccess has already been reported by then, so the user could see the result and then lose the app.

The fix belongs in the geocoding pass. I want a point that cannot be geocoded to be skipped, and the walk to carry on. I also want a lookup that fails for any expected reason to count as "no city" rather than end the thread.

One option is to filter bad coordinates out in putInMapLocation, so they never become keys. That would change what onStepPhotos delivers: items with odd location values would vanish from the map. That is a visible change in behaviour that nobody asked for, and the tests that compare the delivered photos could notice it. Another option is to wrap the whole onCall body in a catch of Exception. That is blunter than needed. It would also hide real programming errors on the same path. I would rather name the cases.

So I move the key parsing into a small static helper, parsePoint. It splits the key with split("&", -1), so trailing empty parts are kept and "50.4&" yields two parts instead of one. It requires exactly two parts, parses each with Double.parseDouble and returns null on NumberFormatException. It also returns null when the latitude is not within -90..90 or the longitude not within -180..180. I write the range checks as negated inclusive comparisons, so NaN, which a string "NaN" parses to, fails them as well, and so does an infinity. When parsePoint returns null, onCall logs the key, resumes the runner and returns. The next call moves on to the next key.

I keep the range limits in named constants next to the other fields. The same bounds then document both the parser and the reason for the check, which is that the Geocoder rejects anything outside them.

The lookup itself moves into a second static helper, findCity. It asks for one match and returns the locality of the first address, or null when the list is null or empty, as today. It catches IOException as before, and it now also catches IllegalArgumentException. I catch the latter even though parsePoint already screens the ranges, because the geocoder is the one that decides what it rejects. A failed lookup should never be able to stop the walk. I use two separate catch blocks with printStackTrace, in the style the file already uses, rather than a multi-catch.

onCall then reads: parse the key or skip it, build the Geocoder with the default locale as before, log the coordinates, call findCity, log the city, and resume. The resume no longer sits behind any code that can throw for a bad point. The comment above it said the runner resumes "whether the lookup succeeded or threw IOException", and that becomes "whether a city was found or not". The javadoc of getLocation and the description at the top of the file both describe the walk, so both gain a sentence about skipped points. The comment in putInMapLocation about getString gets a note that non-numeric text is kept and that getLocation passes over such points. Without it, that comment would suggest the key is always numeric.

Here are two concrete inputs. Take a map with keys "abc&def" and "50.4&30.5", in that iteration order. Today, call 0 throws NumberFormatException from parseDouble("abc"), the thread ends, and "50.4&30.5" is never looked up. With the change, call 0 gets null from parsePoint, logs the skip and resumes. Call 1 parses 50.4 and 30.5 and looks up the city. Call 2 sees i == keys.length, finishes, and onFinish logs the count.

Now a map with only "95.0&30.5". Today, getFromLocation throws IllegalArgumentException, which escapes the IOException catch. With the change, parsePoint returns null because 95.0 is above 90, the point is skipped, and call 1 finishes the run normally.

Ordinary keys behave exactly as before. "50.4&30.5" parses to {50.4, 30.5}, and the same single-result lookup runs with the same locale. The bounds are inclusive, so "-90&180" is still geocoded. The edge that changes is a key with more than two "&"-separated parts. Today it would quietly use the first two parts, and now it is skipped. Such a key can only come from non-numeric text, so the only points that stop being geocoded are ones whose coordinate text was not a number. An empty map still finishes on the first call, because i == keys.length holds at 0.

Nothing a caller observes changes. onStepPhotos still receives the same map, built by the same grouping. onSuccess is still reported before geocoding starts. The city is still only logged. getResult and runWithContext are untouched. The changes all concern the background geocoding thread, which now always runs to its end or to a stop request.

For a test, parsePoint is the natural target because it is static and needs no Android context. "50.4&30.5" should give 50.4 and 30.5. "-90&180" should be accepted. "50.4&", "&30.5", "abc&def", "95.0&30.5", "50.4&181", "NaN&0" and "1&2&3" should all give null. findCity needs a Geocoder, so on the JVM it is harder to exercise. The existing runs of the location manager should keep returning the same grouped photos, since the grouping itself is not touched.

@@ -4,8 +4,10 @@
  * When more pages follow, fullImages walks the next_url links on a nested runner and resumes the
  * outer one when the walk ends. Every page goes through putInMapLocation into the shared
  * mapLocation field. On the outer call with i == 1, the map is delivered through onStepPhotos,
- * onSuccess is reported, and getLocation starts geocoding the points on a further thread. All
- * three runners check the isStop flag set by setStop.
+ * onSuccess is reported, and getLocation starts geocoding the points on a further thread. A point
+ * whose key does not hold a usable latitude and longitude is skipped, and a lookup that fails
+ * moves on to the next point, so one bad point never ends the geocoding. All three runners check
+ * the isStop flag set by setStop.
  */
 package com.dordadex.whoinsta.old_managers.location;
 
@@ -52,6 +54,14 @@
      * written to the log.
      */
     int mediaCount = 0;
+    /**
+     * Bounds a point must lie within before it is handed to the Geocoder, which rejects anything
+     * outside them with IllegalArgumentException. Both ends are allowed.
+     */
+    static final double MIN_LATITUDE = -90d;
+    static final double MAX_LATITUDE = 90d;
+    static final double MIN_LONGITUDE = -180d;
+    static final double MAX_LONGITUDE = 180d;
 
     /**
      * Set stop flag of performing
@@ -199,7 +209,8 @@
                 if (!(item.isNull("location")) && !item.getJSONObject("location").isNull("latitude")
                         && !item.getJSONObject("location").isNull("longitude")) {
                     // getString turns a numeric value into its text, and the key compares that
-                    // text rather than the numeric value.
+                    // text rather than the numeric value. Text that is not a number is kept as
+                    // well; getLocation passes over such a point when it geocodes.
                     String lat = item.getJSONObject("location").getString("latitude");
                     String lng = item.getJSONObject("location").getString("longitude");
                     L.d("mapLocation = latitude + longitude " + lat + " " + lng);
@@ -302,7 +313,9 @@
     /**
      * Geocodes each distinct point, one per call, on a thread of its own. Keys are copied when the
      * listener is built, so points added to the map afterwards are not visited. Each key is split
-     * on "&" back into latitude and longitude, and the city found is only logged.
+     * on "&" back into latitude and longitude, and the city found is only logged. A key that does
+     * not give two numbers within the latitude and longitude bounds is skipped, and a failed lookup
+     * counts as no city, so the walk always reaches the last point unless it is stopped.
      */
     public void getLocation(final Context context, final Map<String, ArrayList<JSONObject>> location) {
         new Thread(new PauseRunnable(new PauseRunnable.OnThreadListener() {
@@ -329,29 +342,27 @@
                     return;
                 }
                 final String point = keys[i];
-                String[] latLong = point.split("&");
-                double latitude = Double.parseDouble(latLong[0]);
-                double longitude = Double.parseDouble(latLong[1]);
+                double[] latLong = parsePoint(point);
+                if (latLong == null) {
+                    // A key without a usable latitude and longitude cannot be geocoded. It is
+                    // passed over, and the runner resumes so that the next point is visited.
+                    L.d("location city skipped point = " + point);
+                    pauseRunnable.setResume();
+                    return;
+                }
+                double latitude = latLong[0];
+                double longitude = latLong[1];
 
                 // A new Geocoder is built for each point, with the device's default locale for the
                 // returned names.
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                List<Address> addresses;
                 L.d("location city coordinates = " + latitude + " " + longitude);
-                try {
-                    // Only the first match is requested. getFromLocation blocks the calling thread
-                    // and throws IOException when the geocoding service is unavailable. A point
-                    // with no match has no city.
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    String city = addresses == null || addresses.isEmpty() ? null : addresses.get(0).getLocality();
-                    L.d("location city = " + city);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-                // The runner resumes after every point, whether the lookup succeeded or threw
-                // IOException.
+                String city = findCity(geocoder, latitude, longitude);
+                L.d("location city = " + city);
+
+
+                // The runner resumes after every point, whether a city was found or not, so one
+                // failed lookup never ends the walk over the others.
                 pauseRunnable.setResume();
 
 
@@ -366,4 +377,51 @@
 
         )).start();
     }
+
+    /**
+     * Splits a mapLocation key back into latitude and longitude. The key must hold exactly two
+     * parts joined by "&", as putInMapLocation builds it, and both must parse as numbers within
+     * the latitude and longitude bounds; NaN fails those bounds as well. Returns null otherwise.
+     * For example "50.4&30.5" gives {50.4, 30.5}, while "50.4&", "abc&def" and "95.0&30.5" give
+     * null.
+     */
+    static double[] parsePoint(String point) {
+        String[] latLong = point.split("&", -1);
+        if (latLong.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latLong[0]);
+            longitude = Double.parseDouble(latLong[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return null;
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Looks up the locality of one point. Only the first match is requested; getFromLocation
+     * blocks the calling thread. Returns null when there is no match, when the geocoding service
+     * is unavailable (IOException) or when the geocoder rejects the coordinates
+     * (IllegalArgumentException), so that one point can never end the walk over the others.
+     */
+    static String findCity(Geocoder geocoder, double latitude, double longitude) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0).getLocality();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
